A fast sniper missile can fly straight over its target. Arrival is judged only from where the missile stands after each frame's move, so a long enough step can start short of the arrival range and end beyond it without the attack ever firing. The missile should go off whenever its path in a frame passes within the existing range, while arrivals detected today stay unchanged.

Arrival is decided by isNearTarget, which compares the distance between animationTarget.position and the current position with twice the target's skeleton2 height. updateState asks that question once per frame, at the point where the missile happens to stand. Nothing looks at the ground covered since the frame before. If the step is long compared with the range, both ends can lie outside the circle while the line between them runs right through it. The snap onto the target and triggerAttack are then skipped, and the missile is already past its destination.

Take a target at (100, 0) with a skeleton2 height of 10, so the range is 20. A missile that moves from (70, 0) by (60, 0) ends at (130, 0), 30 away, and the present check says no. It was also 30 away before the move. With the new check the closest point lies halfway along the step, the gap there is 0, and the attack fires. If the target sits at (100, 25) instead, the gap is 25, so the missile still flies on. A slower step of (15, 0) ends at (85, 0), 15 away, and isNearTarget accepts it both now and afterwards.

I considered widening the range in proportion to speed, but that would make fast missiles explode early and beside the target, and would shift arrivals that work today. Splitting the movement into smaller steps would disturb the arc. Testing the step already taken leaves the flight alone and only adds the missed case. I keep isNearTarget answering exactly its current question, since other code may call it, and put the new question in a separate method. Both go through one shared range comparison so the two cannot drift apart.

previousPosition carries the step updateState has just taken, so subtracting it from position gives the start, with no extra state to reset between flights. A zero step returns false before the division. When the closest point falls at or beyond either end, the method also returns false: the end belongs to isNearTarget, and a missile moving away from the target has not crossed it. The crossing test works in x and y, the same two coordinates the snap writes; whether GeometryUtils.distance is equally flat still has to be checked. It is also worth confirming that triggerAttack stops further movement. After the snap the target would sit at the very start of the next step, where rounding could tip the result, although with short steps isNearTarget is already true again there today.

SniperMarker launches these missiles through SniperMissile.spawn, and that call needs no change. A test should pin down the long step over the target, the long step that passes just outside the range, a step that stops short of it, and an ordinary arrival inside it. For the crossing case it should also assert that the missile ends on the target's x and y. The comments here still speak of an owner although the code uses animationTarget, so I correct that wording as I describe the new condition.

@@ -116,9 +116,10 @@
             }
         }
 
-        // owner is the destination: on arrival the missile snaps onto it and fires. This runs even
-        // with an inactive animationTarget, so owner must be non-null.
-        if (isNearTarget()) {
+        // animationTarget is the destination: on arrival the missile snaps onto it and fires. The
+        // step just taken counts as well, so a fast missile cannot jump over the range between two
+        // frames. This runs even with an inactive marker, so animationTarget must be non-null.
+        if (isNearTarget() || crossedTarget()) {
             position.x = animationTarget.position.x;
             position.y = animationTarget.position.y;
             triggerAttack(null);
@@ -141,8 +142,34 @@
     }
 
     public final boolean isNearTarget() {
-        // close enough means within twice the owner's skeleton2 height.
-        return GeometryUtils.distance(animationTarget.position, position) <= ((PooledActor) animationTarget).skeleton2.getHeight() * 2;
+        return isWithinArrivalRange(GeometryUtils.distance(animationTarget.position, position));
+    }
+
+    private boolean isWithinArrivalRange(double distance) {
+        // close enough means within twice the target's skeleton2 height.
+        return distance <= ((PooledActor) animationTarget).skeleton2.getHeight() * 2;
+    }
+
+    /** Tells whether the last step came within range of the target somewhere between its ends. */
+    public final boolean crossedTarget() {
+        // previousPosition holds the step that updateState has just added to position.
+        float stepX = previousPosition.x;
+        float stepY = previousPosition.y;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        if (lengthSquared == 0f) return false;
+
+        // The target as seen from the start of the step.
+        float toTargetX = animationTarget.position.x - (position.x - stepX);
+        float toTargetY = animationTarget.position.y - (position.y - stepY);
+
+        // Fraction of the step at which the missile is closest to the target. At or beyond either
+        // end nothing was crossed, and isNearTarget already covers the end point.
+        float closest = (toTargetX * stepX + toTargetY * stepY) / lengthSquared;
+        if (closest <= 0f || closest >= 1f) return false;
+
+        float gapX = toTargetX - closest * stepX;
+        float gapY = toTargetY - closest * stepY;
+        return isWithinArrivalRange(Math.sqrt(gapX * gapX + gapY * gapY));
     }
 
     @Override
